The withdrawal records screen loses track of its requests. A load-more that fires while a page is still loading sends a second request for the same page. The earlier loading dialog is then orphaned, and the same records can be appended twice. Nothing stops a reply from arriving after the screen is closed. A refresh sends page 1 but leaves the page counter where it was, so later load-mores could skip pages. The screen should run at most one list request at a time, and a refresh should replace any request in flight and restart paging from the first page.

Today `loadRecords` builds a form with `uid` and `page`, creates a fresh `LoadingDialog` stored in the `loadingDialog` field, and enqueues the call with a `WithdrawLoader` as the callback. Nothing records that a request is outstanding. The call object is a local that is dropped as soon as it is enqueued, so the activity can neither cancel it nor tell whether it has finished.

The load-more listener calls `loadRecords(sid, false)` whenever the list asks for more. As far as this activity is concerned, two such events can come close together, for example on a quick fling at the bottom of the list. Each one sends `page = currentPage`, because `currentPage` only moves when the reply handler calls `incrementCurrentPage`. Take `currentPage` at 2 and two load-more events before any reply arrives. The current code sends two requests, both with `page=2`, and builds two dialogs. The field ends up holding only the second dialog. The reply side dismisses whatever `getLoadingDialog` returns, so the first dialog is probably never dismissed. The second page is also probably appended twice, since the load-more path adds results to the shared records list.

There is a second, quieter flaw around refresh. A refresh sends `1` through the `isRefresh ? 1 : currentPage` expression but never touches `currentPage`. The reply handler increments the counter whenever a page comes back with exactly `getPageSize` rows. Suppose a refresh ran after three full pages had been loaded, so `currentPage` is 4. Page 1 comes back full and the counter moves to 5, so the next load-more asks for page 5 and pages 2 to 4 never appear. Right now only `onCreate` refreshes, while the counter is still 1, so this is latent. It becomes real the moment anything else asks for a refresh, and I want refresh to be safe to call at any time.

The third gap is lifetime. The reply arrives on an OkHttp thread and is handed to `WithdrawLoader`, which touches the dialog, the list view and the adapter. Nothing cancels the call when the screen goes away, so a slow reply can still reach a destroyed activity and its dialog.

All three problems come from the same missing piece: the activity has no idea which request is current. So I keep the call in a field, `pendingCall`, that is set when a request is enqueued and cleared when its reply has been handled. Everything else is built on that one piece of state.

The rules in `loadRecords` follow from it. If a call is pending and this is not a refresh, the method returns at once. The page being fetched is the one the caller wants, and asking again would only duplicate it. If a call is pending and this is a refresh, the old call is cancelled and its dialog dismissed before anything new is built. That way no dialog is left behind and the stale reply cannot mix into the new first page. On every refresh `currentPage` is set back to 1, and the form now always sends `currentPage`. That sends the same `1` as before for a refresh, but the counter now agrees with what was requested. The field comment says the counter is the page sent when not refreshing and that only `incrementCurrentPage` moves it. That is no longer true, so I rewrite it to say a refresh resets it to 1.

I considered a simple boolean set in `loadRecords` and cleared by the reply handler. The handler lives elsewhere and has no hook for that. A boolean also could not cancel anything, and it could not tell a stale reply from a live one. Holding the `Call` gives me cancellation and identity in one value.

To learn when a reply has been handled without changing `WithdrawLoader`, I wrap it. `enqueue` takes an OkHttp `Callback`, and `WithdrawLoader` is passed straight to it, so it must be one. A small inner class implementing `Callback` can therefore hold it as a delegate. On either `onFailure` or `onResponse`, the wrapper first checks `call.isCanceled()`. A cancelled call's reply is dropped. On the response path the body is closed so the connection is not leaked. Without this check, a call cancelled by a refresh would reach `WithdrawLoader.onFailure` with OkHttp's cancellation exception. It would then probably dismiss the new request's dialog or report an error for something the user never saw fail.

For live calls the wrapper delegates and then releases `pendingCall` in a `finally`, so an exception thrown by the handler cannot leave the screen locked forever. The release matters for ordering. The callbacks run on a background thread, while `incrementCurrentPage` and the list updates are probably posted to the main thread by the handler; the `host` indirection in the updater suggests a posted runnable. If I nulled the field directly on the background thread, a load-more could slip in before the counter had moved and fetch the same page again. So the release goes through `runOnUiThread` after the delegate has run. The main looper is first in, first out, so the clearing runs behind whatever the handler queued. The clearing also only applies if `pendingCall == call`, so a late release from an old call never clears a newer one. With every write to the field on the main thread, no extra synchronisation is needed.

`onDestroy` cancels the pending call and dismisses the current dialog before calling up to the base class. The dismissal avoids a leaked dialog window when the user closes the screen mid-load. The cancellation means the wrapper's `isCanceled` check keeps the reply away from the dead activity. I override `onDestroy` as `public`, matching how `onCreate` and `onResume` are declared here. Widening the protected framework method is allowed.

One edge remains. If a refresh cancels a call whose `onResponse` has already passed the `isCanceled` check, that old reply is still delivered, as a load-more, before the refresh's own reply. The refresh path clears the records and adds its own results, so the screen ends in the right state, at the cost of a brief flash. Cancellation cannot stop a callback that is already running, so I accept this. There is also a load-more that is ignored while a page is loading. The list view's footer presumably stays in its loading state, and the in-flight reply's `finishLoading` call settles it.

Callers see little difference. `WithDrawLoadListener` still calls `loadRecords(sid, false)` and now simply does nothing while a page is loading. The accessors used by the reply side are untouched and return the same objects. The form still sends `uid` and `page` to the same endpoint, and page numbers for the normal first-load-then-scroll flow are exactly what they were. The new imports are OkHttp's `Callback` and `Response` and `java.io.IOException`, all from libraries the file already depends on.

A test should pin several things down. Two `loadRecords(sid, false)` calls with no reply in between should produce one request for the current page. A refresh while a load-more is pending should cancel it, send `page=1`, and leave `currentPage` at 1 until the reply increments it. A cancelled call's failure should never reach the delegate. After a full reply, the next load-more should be accepted and ask for the incremented page. Destroying the activity with a request in flight should cancel it and dismiss the dialog.

@@ -17,13 +17,16 @@
 import com.garrilix.yundong.View.ScollListView;
 import com.garrilix.yundong.base.BaseActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import unnamed.HostConfig;
 import com.gyf.immersionbar.ImmersionBar;
@@ -51,9 +54,14 @@
     public WithdrawRecordAdapter adapter;
     public int pageSize = 20;
     /**
-     * Page sent when not refreshing; only incrementCurrentPage moves it forward.
+     * Page sent with the next request. A refresh resets it to 1; otherwise only
+     * incrementCurrentPage moves it forward.
      */
     public int currentPage = 1;
+    /**
+     * The withdrawal list request still in flight, or null. Only written on the main thread.
+     */
+    private Call pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the request still in flight so its reply never reaches a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public final void initListeners() {
         ImageView close = (ImageView) this.findViewById(R.id.telephone_back);
@@ -96,6 +117,22 @@
      * 努力加载数据中
      */
     public void loadRecords(String uid, final boolean isRefresh) {
+        if (pendingCall != null) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would fetch the same page twice.
+                return;
+            }
+            // A refresh replaces whatever is in flight; the old reply is dropped unseen.
+            pendingCall.cancel();
+            pendingCall = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+        if (isRefresh) {
+            // Start paging over so the next load-more follows on from page 1.
+            currentPage = 1;
+        }
         // A new loading dialog per request, reachable by the handler through getLoadingDialog.
         loadingDialog = new LoadingDialog(context, "正在获取记录...", true, true);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -104,12 +141,14 @@
         FormBody formBody = new FormBody.Builder()
                 //添加参数
                 .add("uid", uid)
-                .add("page", ""+(isRefresh ? 1 :currentPage))
+                .add("page", ""+currentPage)
                 .build();
         Request request = new Request.Builder().url(HostConfig.getHostUrl() + "Users/withdrawList").post(formBody).build();
         Call call = okHttpClient.newCall(request);
-        // Asynchronous; the reply reaches WithdrawLoader, which also receives the refresh flag.
-        call.enqueue(new WithdrawLoader(this,isRefresh));
+        pendingCall = call;
+        // Asynchronous; the reply reaches WithdrawLoader, which also receives the refresh flag,
+        // unless the call was cancelled by a later refresh or by closing the screen.
+        call.enqueue(new PendingCallback(new WithdrawLoader(this,isRefresh)));
     }
 
     public static LoadingDialog getLoadingDialog(WithDrawDataActivity a) { return a.loadingDialog; }
@@ -124,4 +163,56 @@
      * The only place currentPage changes.
      */
     public static void incrementCurrentPage(WithDrawDataActivity a) { a.currentPage++; }
+
+    /**
+     * Passes replies of live calls to the wrapped handler and frees the screen for the next
+     * request once the handler has run. Replies of cancelled calls are dropped.
+     */
+    private final class PendingCallback implements Callback {
+        private final Callback delegate;
+
+        PendingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                release(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                release(call);
+            }
+        }
+
+        /**
+         * Clears pendingCall on the main thread, queued behind anything the handler posted there,
+         * so a load-more cannot start before the page counter has moved on.
+         */
+        private void release(final Call call) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                }
+            });
+        }
+    }
 }
